The staff user DAO is harder to read than it needs to be. Saving a staff user buries the column-by-column mapping inside the save routine, and reading one back hides the row-to-object mapping inside a loop that can only ever run once, because the query returns a single row. The table name is also typed by hand in two places. I want the save and read routines to say plainly what they do, and the mapping to live in one clear spot. Stored columns, values and results must stay exactly as they are today.

Right now insereFuncionario does three things in one stretch. It clears the table through the inherited deletaTodosUsuario, builds a ContentValues with nine put calls covering every column of the user, and inserts that into "Usuarios". consultaFuncionario runs "SELECT * FROM Usuarios LIMIT 1;", walks the cursor with a while loop, builds a Funcionario inline from id_usuario and nome_usuario, adds it to a list and closes the cursor. Both methods work. The problem is that the mapping logic and the control flow are mixed together, and the table name appears as a literal in both the insert and the SQL text.

The while loop is a small but real source of confusion. With LIMIT 1 the cursor holds zero or one row, so the loop body runs at most once. A reader who sees the loop has to go back to the SQL to learn that. If I use a single moveToFirst check inside an if, the code states that it reads one row at most. The cursor starts before the first row, and moveToFirst returns false on an empty result just as the first moveToNext does, so the list is filled in exactly the same cases.

My plan is to pull the two mappings into private helpers. montaDadosFuncionario takes a Usuario and returns the ContentValues with the same nine keys, in the same order and from the same getters. leFuncionario takes a positioned Cursor and returns a Funcionario with only the id and name set, which is all the read sets today. The table name becomes a private constant, TABELA_USUARIOS, used both by the insert and when building the SQL string.

I considered asking the parent class to do the conversion, since UsuarioDAO probably has similar code for its own rows. I would rather not depend on members of UsuarioDAO beyond deletaTodosUsuario, which this class already calls. The helpers stay private to this class.

The helper names are chosen to be specific to this class, so they are unlikely to clash with anything UsuarioDAO declares. The constant is a private static field, and even if the parent had a field of the same name, the constant would simply hide it without affecting other code. Nothing public changes. insereFuncionario(Usuario) and consultaFuncionario() keep their signatures, so the background task that builds a FuncionarioDAO from its context and calls insereFuncionario with a funcionario compiles and behaves as before. The insert's return value is still ignored, so the comment saying so stays true. The method comments about LIMIT 1 and about only the id and name being filled in also stay accurate.

The stored format must not move at all, since saved data rests on it. The column keys stay identical, and so do "Usuarios" and the "SELECT * FROM ... LIMIT 1;" text. Concatenating the constant produces exactly "SELECT * FROM Usuarios LIMIT 1;". The SQLiteDatabase and ContentValues imports are both still used, one for the writable database and the other inside the new helper.

Two examples. With an empty table, consultaFuncionario today returns an empty list because the first moveToNext fails. Afterwards it returns an empty list because moveToFirst fails. If insereFuncionario was called with a Usuario whose id_usuario is 12 and whose nome_usuario is "teste", the table holds one row after the delete-then-insert. Today the loop runs once and yields a list containing one Funcionario with id 12 and name "teste". Afterwards leFuncionario runs once and yields the same single element. The other columns, such as tipo_usuario or matricula_usuario, are written in both versions and read in neither.

A test should save a Usuario with all nine fields set and read the row back through a plain query, to check that every column still holds the value from its getter. It should call consultaFuncionario on an empty table and expect an empty list. It should also save twice and expect exactly one Funcionario, carrying the second user's id and name, which shows that the clear-before-insert order still holds.

@@ -17,6 +17,8 @@
 
 public class FuncionarioDAO extends UsuarioDAO {
 
+    private static final String TABELA_USUARIOS = "Usuarios";
+
     public FuncionarioDAO(Context context){
         super(context);
     }
@@ -30,6 +32,32 @@
         deletaTodosUsuario();
 
         SQLiteDatabase dbUsuarios = getWritableDatabase();
+        dbUsuarios.insert(TABELA_USUARIOS, null, montaDadosFuncionario(usuario));
+
+    }
+
+    /**
+     * LIMIT 1 with no ORDER BY means the list holds zero or one Funcionario. Only the id and name
+     * are filled in.
+     */
+    public ArrayList<Funcionario> consultaFuncionario(){
+
+        String sql = "SELECT * FROM " + TABELA_USUARIOS + " LIMIT 1;";
+        Cursor c = getReadableDatabase().rawQuery(sql, null);
+        ArrayList<Funcionario> funcionarios = new ArrayList<Funcionario>();
+        if (c.moveToFirst()) {
+            funcionarios.add(leFuncionario(c));
+        }
+        c.close();
+
+        return funcionarios;
+    }
+
+    /**
+     * Maps every column of the Usuarios table from the given user.
+     */
+    private ContentValues montaDadosFuncionario(Usuario usuario){
+
         ContentValues dadosUsuarios = new ContentValues();
 
         dadosUsuarios.put("id_usuario", usuario.getId_usuario());
@@ -42,28 +70,19 @@
         dadosUsuarios.put("nome_usuario", usuario.getNome_usuario());
         dadosUsuarios.put("atual", usuario.getAtual());
 
-        dbUsuarios.insert("Usuarios", null, dadosUsuarios);
-
+        return dadosUsuarios;
     }
 
     /**
-     * LIMIT 1 with no ORDER BY means the list holds zero or one Funcionario. Only the id and name
-     * are filled in.
+     * Builds a Funcionario from the row the cursor is on, filling in only the id and name.
      */
-    public ArrayList<Funcionario> consultaFuncionario(){
+    private Funcionario leFuncionario(Cursor c){
 
-        String sql = "SELECT * FROM Usuarios LIMIT 1;";
-        Cursor c = getReadableDatabase().rawQuery(sql, null);
-        ArrayList<Funcionario> funcionarios = new ArrayList<Funcionario>();
-        while (c.moveToNext()) {
-            Funcionario funcionario = new Funcionario();
-            funcionario.setId_usuario(c.getInt(c.getColumnIndex("id_usuario")));
-            funcionario.setNome_usuario(c.getString(c.getColumnIndex("nome_usuario")));
-            funcionarios.add(funcionario);
-        }
-        c.close();
+        Funcionario funcionario = new Funcionario();
+        funcionario.setId_usuario(c.getInt(c.getColumnIndex("id_usuario")));
+        funcionario.setNome_usuario(c.getString(c.getColumnIndex("nome_usuario")));
 
-        return funcionarios;
+        return funcionario;
     }
 
 }
